When a widget log record is read by id, a stored response time too large for an Int comes back as an unrelated number, sometimes negative, and nothing signals the problem. Such a value should come back as the closest response time the record can hold. Both ways of reading a single record must agree. Response times that already fit, and missing ones, must read as they do today.

Both single-record branches read `widgetTimestampResponseTime` with `getLong` and then call `toInt()`. That conversion keeps the low 32 bits and discards the rest, so any stored value outside the Int range turns into a different number. The existing comments even describe this: one says that 4294967297 becomes 1, and the other says that values above `Int.MAX_VALUE` wrap. The result is still a valid Int, so a caller has no way to tell it from a real response time.

Some values show the effect. A stored 3000000000 currently reads as -1294967296, a negative response time, and 4294967297 reads as 1, which looks like an extremely quick answer. Once the Long is limited to the Int range before the conversion, both read as 2147483647. On the other side, -3000000000 currently wraps to the positive 1294967296 and will read as -2147483648. A stored 4200 reads as 4200 before and after, because limiting a value already in range leaves it alone. Values this large are probably rare, but the column is read as 64 bits, so the read should not depend on that.

I considered three alternatives. Returning null for an oversized value would mix it up with a response time that was never recorded, since null already means that the column is empty. Throwing would make the whole record unreadable because of one field. Widening `_tmpWidgetTimestampResponseTime` to a Long would avoid any loss, as the neighbouring duration does, but the record's constructor probably takes an Int here, and changing that type would reach well beyond this read. Limiting the value keeps the type, keeps the sign and says truthfully that the time was at least as long as the record can express.

The same correction has to go into both branches. One caller reads the record once with kind 0, and another passes the lookup to a flow, most likely with kind 1. If only one branch changed, the same id could show two different response times depending on how it was read. I use `coerceIn` with both Int limits, converted to Long so that the comparison happens before anything is narrowed. It is in the standard library and needs no import. The `isNull` check stays in front, so a missing value is still null. Both comments describe the wrapping, so they have to be rewritten too.

A test should insert records with response times of 3000000000, 4294967297 and -3000000000 and read each one through kinds 0 and 1, expecting the nearest Int limit from both. It should also cover `Int.MAX_VALUE` and `Int.MIN_VALUE` themselves, which must come back unchanged, and 2147483648, the first value that is too large, which currently reads as -2147483648. An ordinary value and a null column complete the cases and pin down what must not move.

@@ -94,10 +94,15 @@
             if (_stmt.isNull(_cursorIndexOfWidgetTimestampResponseTime)) {
               _tmpWidgetTimestampResponseTime = null
             } else {
-              // The column is read as a 64-bit value and narrowed with toInt, which keeps only the
-              // low 32 bits: a stored 4294967297 becomes 1.
+              // The column is read as a 64-bit value, but the record holds an Int. toInt alone
+              // keeps only the low 32 bits, so the value is limited to the Int range first: a
+              // stored 4294967297 becomes Int.MAX_VALUE, not 1.
+              val _tmpResponseTime: Long
+              _tmpResponseTime = _stmt.getLong(_cursorIndexOfWidgetTimestampResponseTime)
               _tmpWidgetTimestampResponseTime =
-                _stmt.getLong(_cursorIndexOfWidgetTimestampResponseTime).toInt()
+                _tmpResponseTime
+                  .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                  .toInt()
             }
             val _tmpWidgetTimestampDuration: Long?
             if (_stmt.isNull(_cursorIndexOfWidgetTimestampDuration)) {
@@ -242,10 +247,14 @@
             if (_stmt.isNull(_cursorIndexOfWidgetTimestampResponseTime)) {
               _tmpWidgetTimestampResponseTime = null
             } else {
-              // Narrowed from 64 to 32 bits, the same as in kind 0; values above Int.MAX_VALUE
-              // wrap.
+              // Limited to the Int range before narrowing, the same as in kind 0, so a value that
+              // does not fit becomes the nearest Int instead of wrapping.
+              val _tmpResponseTime: Long
+              _tmpResponseTime = _stmt.getLong(_cursorIndexOfWidgetTimestampResponseTime)
               _tmpWidgetTimestampResponseTime =
-                _stmt.getLong(_cursorIndexOfWidgetTimestampResponseTime).toInt()
+                _tmpResponseTime
+                  .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                  .toInt()
             }
             val _tmpWidgetTimestampDuration: Long?
             if (_stmt.isNull(_cursorIndexOfWidgetTimestampDuration)) {
